When the server answers a random teleport with status 3, the button looks the scroll up again and resends, with no limit. If the item list keeps giving an id that the server refuses, one press becomes an endless exchange the player never asked for. Each press should get at most one automatic retry; a second status 3 should end the attempt and tell the player the scroll cannot be used. An attempt that ends because no scroll is found, or because the item request fails, must also not leave a teleport waiting for some later item list.

The weak point is the branch for status 3 in the reply handler. Today it sets teleportPending to true, calls sendUseRequest and breaks. When the item list arrives, onLoaded sees a non-zero targetId together with teleportPending, clears the flag and calls sendTeleport again. If the server answers that send with 3 as well, the same branch runs in exactly the same way. Nothing in it remembers that a retry has already happened, so only a different answer from the server, a list without the scroll, or a request that fails can stop the sequence.

Let me take a concrete id. Suppose targetId is 7001 and the server refuses it each time with status 3, while the item list still reports 7001. Under the present lines one press sends 7001, gets 3, asks for the list, finds 7001, sends it, gets 3, asks for the list, and so on without end. The refusal and the lookup feed each other, and the player sees no tip that says why the teleport does not happen, because the status 3 branch shows none.

A second gap sits next to this one. In onLoaded the flag is cleared only in the branch that sends. With targetId at 0 and teleportPending true, the handler shows the tip that the scrolls have run out and leaves teleportPending true. The catch block in sendUseRequest only prints the stack trace, so a request that never went out leaves the flag set too. The attempt is over in both cases, yet the button still claims that a teleport is owed.

In the ordinary flow that leftover is masked, because action and confirm both set the flag again before they look the scroll up. It matters when a list is loaded without a press behind it. sendUseRequest is public, and MenuPanel holds the button in a public field, so a plain refresh of the id is at least possible from outside; whether anyone does that still has to be checked. With a stale flag, such a refresh would send a teleport that nobody pressed for, and that probably costs a scroll.

The retry itself is worth keeping. A cached id can go out of date, and looking the scroll up once more is the sensible cure, so dropping the automatic retry would make the player press twice for something the button handles today. What I want is a limit, and the natural unit for it is the press. I keep one boolean, lookupRetried, which the status 3 branch sets when it uses the retry and which every new press clears.

I considered comparing the id from the new lookup with the refused one and stopping when they match. That would save a round trip in the 7001 case, but it assumes that status 3 always means the id is wrong for good, and these lines do not prove that. It also fails to bound the sequence if the list alternates between two refused ids. A limit per press ends the exchange whatever the list contains, and it keeps the first retry exactly as it works now.

The clearing has to happen where a press turns into a teleport, and there are two such places: action when noPrompt is set, and confirm in the dialog. Both carry the same choice between a lookup for id 0 and an immediate send for any other id. Resetting the flag separately in each would invite one of them to be forgotten later, so I move the choice into a private startTeleport that takes the id. The dialog passes its own itemId and action passes targetId, so each entry point goes on using the id it uses today.

The pair of steps that sets teleportPending and calls sendUseRequest is also needed by the status 3 branch, but there it must not renew the allowance. If that branch went through startTeleport, the flag would be wiped on each refusal and the loop would be back. That is why the pair lives in its own small method, lookupAndTeleport, which startTeleport calls for id 0 and the status 3 branch calls directly after marking the retry as used.

On status 3 I also set targetId to 0 before deciding anything. The field already uses 0 to mean that no scroll is known, and an id the server has just refused should not be trusted by the next press. Without this, a final refusal would leave 7001 cached and the next press would begin by sending it again. With it, the next press starts with a lookup, both from action and through a dialog opened with the cleared value.

Under the new lines the 7001 case runs like this. The press clears lookupRetried and sends 7001. The first 3 sets targetId to 0, sets lookupRetried to true and asks for the list. The list gives 7001, which is sent once more. The second 3 sets targetId to 0 again, finds lookupRetried true and shows 不能使用. That is two sends and one lookup, then silence. A press that starts with targetId at 0 takes two lookups and two sends before the same tip.

For the pending flag, onLoaded copies teleportPending into a local and clears the field before it looks at targetId. With an empty bag the tip about the exhausted scrolls still appears, but the field ends up false instead of true. With a scroll found and the flag set, the local is true and the teleport goes out as before; with the flag unset, nothing is sent, also as before. The catch block in sendUseRequest clears the field as well, and since lookupRetried is reset on the next press, a lookup that fails during a retry costs that press nothing.

A test should drive the handlers with a fake bridge. It should answer every teleport with 3 while the list always returns one scroll, and expect exactly two sends, one tip and targetId at 0, then press again and expect a fresh retry. It should also cover a 3 followed by success, where the retry must still go through without the refusal tip. Two further cases belong to the flag: a list without a scroll, and a command that throws, each followed by a plain sendUseRequest whose reply contains a scroll and must not cause a send. The public fields and methods keep their names and signatures, so MenuPanel, which only creates the button with the default constructor, is unaffected.

@@ -3,8 +3,9 @@
  * or, once the player has ticked the do-not-prompt box, acts at once. The scroll's id is cached in
  * targetId. When that id is unknown, the button first requests the item list, TeleportResultReply
  * finds the scroll, and only then is the teleport packet sent, with teleportPending linking the
- * request to the follow-up. TeleportDataReply handles the server's answer, and a status of 3
- * restarts the lookup.
+ * request to the follow-up. TeleportDataReply handles the server's answer. A status of 3 drops the
+ * cached id and restarts the lookup, but only once for each press; a second status of 3 ends the
+ * attempt with a tip.
  */
 package ui.menu;
 
@@ -43,12 +44,18 @@
     public static boolean noPrompt;    //不再提示
     /**
      * Set just before an item-list request that should end in a teleport; the result handler
-     * clears it when it sends.
+     * clears it whether or not a scroll is found, and it is cleared as well when the request
+     * cannot be sent.
      */
     public boolean teleportPending;
     /**
-     * Item id of the scroll found in the last item-list reply; 0 means no scroll is known yet or
-     * none was found.
+     * True once the current press has used its one automatic retry after a status of 3; the next
+     * press clears it.
+     */
+    private boolean lookupRetried;
+    /**
+     * Item id of the scroll found in the last item-list reply; 0 means no scroll is known yet,
+     * none was found, or the server has refused the last id with a status of 3.
      */
     public int targetId;   //目标ID
 
@@ -56,14 +63,31 @@
     public void action() {
         SoundEffects.play((byte) 4, 1);
         if (noPrompt) {
-            if (targetId == 0) {
-                teleportPending = true;
-                sendUseRequest();
-            } else {
-                sendTeleport(targetId);   //传送
-            }
+            startTeleport(targetId);
         } else {
             ScreenManager.pushScreen(new TeleportConfirmDialog(targetId));  //传送确认弹窗
+        }
+    }
+
+    /**
+     * Looks the scroll up in the item list and teleports with the id found there. It leaves the
+     * retry allowance alone, so the status 3 handling can use it as well.
+     */
+    private void lookupAndTeleport() {
+        teleportPending = true;
+        sendUseRequest();
+    }
+
+    /**
+     * Starts the teleport for one press, at once when the scroll id is known or after a lookup
+     * when it is 0. Every press gets a new allowance of one automatic retry.
+     */
+    private void startTeleport(int id) {
+        lookupRetried = false;
+        if (id == 0) {
+            lookupAndTeleport();
+        } else {
+            sendTeleport(id);   //传送
         }
     }
 
@@ -86,6 +110,8 @@
             GameMain.engineBridge.sendCommand((byte) 41);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No reply will follow, so no teleport may stay waiting for one.
+            teleportPending = false;
         }
     }
 
@@ -131,10 +157,13 @@
                     break;
                 }
             }
+            // The request is settled by this reply in either case, so the flag is cleared even
+            // when there is no scroll to send.
+            boolean sendNow = teleportPending;
+            teleportPending = false;
             if (targetId == 0) {
                 TipManager.getInstance().showTip(null, "您的¤33A1C9随机传送卷¤FFFFFF已经耗尽");
-            } else if (teleportPending) {
-                teleportPending = false;
+            } else if (sendNow) {
                 sendTeleport(targetId);   //传送
             }
         }
@@ -166,11 +195,17 @@
                             dis.readByte();
                         }
                         break;
-                    // Status 3 starts a fresh item lookup with teleportPending set, so targetId is
-                    // refreshed and the teleport is retried automatically.
+                    // Status 3 refuses the id that was sent, so the cached one is dropped. The
+                    // first time in a press the scroll is looked up again and the teleport is
+                    // retried automatically; the second time the attempt ends with a tip.
                     case 3:
-                        teleportPending = true;
-                        sendUseRequest();
+                        targetId = 0;
+                        if (lookupRetried) {
+                            TipManager.getInstance().showTip(null, "不能使用");
+                        } else {
+                            lookupRetried = true;
+                            lookupAndTeleport();
+                        }
                         break;
                     case 4: //失败
                         TipManager.getInstance().showTip(null, "使用失败");
@@ -260,12 +295,7 @@
         @Override
         public void confirm() {
             ScreenManager.removeScreen(this);
-            if (itemId == 0) {
-                teleportPending = true;
-                sendUseRequest();
-            } else {
-                sendTeleport(itemId);   //传送
-            }
+            startTeleport(itemId);
         }
 
         @Override
